Storing an event writes several rows, but the outcome of those writes is never checked. If one payload chunk or metadata row cannot be inserted, the event stays in the store incomplete and the caller still gets its row id as if all were well. If the events row itself fails, chunks and metadata are still written under id -1. An event should be stored whole or not at all: when any of its rows cannot be written, none may remain and the result should be -1, as for a full store. Only the full store counts as a drop, as today.

The storing branch of apply works in a fixed order: it finds or inserts a transport_contexts row, inserts the events row, writes payload chunks when the payload is too big to go inline, and then writes one event_metadata row per entry. Every one of these writes goes through SQLiteDatabase.insert. That method does not throw on an SQL error; it returns -1. The present code never looks at that value, so each step carries on as if the previous one had worked.

The worst case is a chunk that fails in the middle. Take maxInlineBytes of 1000000 and a payload of 2500000 bytes. The chunk count is ceil(2.5), so 3. Suppose the events row gets id 42, chunk 1 goes in, chunk 2 returns -1 and chunk 3 goes in. The present lines leave an events row with inline false and an empty blob, plus chunks 1 and 3, and return 42. Whoever reads that event by joining its chunks gets 1500000 bytes with a hole in the middle, and nothing says so.

With the new lines the same input stops at chunk 2. insertPayloadChunks returns false, chunk 3 is never attempted, removeEvent deletes the chunk and the events row for 42, and the result is -1. The caller learns that the event is not stored, which is the truth, instead of holding an id for something that can't be reassembled.

The second case is the events insert itself failing. Today eventId becomes -1 and the code still runs the chunk loop and the metadata loop with event_id -1. Whether those rows land depends on the constraints of the tables, which I still have to check, but the code certainly tries. The result happens to be -1 already, so the caller sees no difference; what changes is that no stray rows are attempted. The same reasoning covers a failed transport_contexts insert, where today contextId becomes -1 and an events row is written pointing at it.

I considered wrapping the whole branch in its own transaction. Android's nested transactions are not independent, though: if an inner one ends without being marked successful, the outer one is rolled back as a whole. The database handle is passed in to apply, so it is probably already inside a transaction opened by whoever calls it. Rolling back there would discard unrelated work and would affect more than this one event. Taking back the event's own rows is narrower and works whether or not a transaction is open.

Switching to insertOrThrow is the other obvious choice. It would make the failure loud, but it turns a refused event into an exception for callers that today only get a number back. The branch already has a way of saying that an event was not stored, the -1 of the full store, and callers probably handle that already. Using the same result for the new refusals keeps the contract to one rule: a real row id or -1.

For the clean-up I delete from event_payloads and event_metadata by event_id and then from events. Children go first so that a foreign key without a cascade does not block the last delete. If the schema does cascade, the first two deletes are merely redundant. For the events row I match on rowid, because that is precisely what insert returns; it spares me an assumption about the name of the id column.

Unlike insert, delete can throw. I let that exception pass. If the clean-up itself fails, returning -1 would claim that nothing is left when something is, and swallowing the error would recreate the very problem I want to remove. If the database has already rolled back an enclosing transaction on its own, which SQLite may do when the disk is full, the deletes simply match no rows and the answer is still correct.

A freshly inserted transport_contexts row is not taken back when the event later fails. It describes a destination, not the event, and the branch looks up an existing context before inserting one, so the next event for that destination should reuse it. Deleting it would add a risk without making the event any more or less stored.

One change in behaviour deserves to be stated plainly. A metadata entry that the table refuses, for instance a null value if the value column is declared not null, today costs only that entry, and the event survives without it. From now on it costs the whole event. That follows directly from whole or not at all, and an event whose metadata silently shrinks is not the event that was handed in.

I don't count the new refusals through recordDrop. The reason used beside the size check is CACHE_FULL, and that would be a false statement for a constraint error or an I/O error. Recording a drop presumably also writes to the same database that has just refused a write. So the count stays tied to the size check, and the comment there says that only this refusal is counted.

As to structure, adding four checks inline would make an already long branch hard to follow, so the row writing moves into small private static methods: insertContext, insertEventRow, insertPayloadChunks and insertMetadata, with removeEvent as their counterpart. The branch then reads as the sequence of decisions it really is. The column names and values stay the same, as do the chunk boundaries, with (i - 1) and i times the chunk size, cut off at the payload length. NOT_STORED is -1, deliberately the same value insert uses for failure, so a comparison with it works for both meanings.

Nothing outside the branch needs to follow. BaseUserListViewModel builds a TaskDispatcher with three arguments and the kind 8, and DefaultValueProvider takes a TaskDispatcher from DispatcherRegistry.DEFAULT; the constructor, its argument order and the public fields are left alone, so both work as before. Only the comments that describe the -1 result and the class summary need new wording, since -1 no longer means just a full store.

A test should pin down the refusals against a real in-memory database. A trigger that aborts the insert of sequence_num 2 gives the chunk case: the result must be -1 and events, event_payloads and event_metadata must hold no row for that event, while an earlier event is untouched. A trigger on event_metadata gives the late case, where the chunks are already complete and must go too. A payload of exactly maxInlineBytes must still be stored inline with no chunk rows, and one byte more must give two chunks, the second of one byte.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback interfaces: kind and the callback invoked decide how the three
  * constructor arguments are cast and used. apply does event-store database work: kind 0 inserts an
- * event with its context, payload chunks and metadata, kind 1 runs supplied SQL and a fixed
+ * event with its context, payload chunks and metadata, or leaves no row of the event behind when
+ * one of them cannot be written, kind 1 runs supplied SQL and a fixed
  * delete, and any other kind reads cursor rows into a list. The two onResult methods either hand
  * an async result to a waiting thread or react to a channel update. onItemClick toggles a
  * reaction, and invoke forwards an ExoPlayer analytics event. Callers must pair kind and arguments
@@ -43,6 +44,12 @@
 @SuppressWarnings("ALL")
 public final class TaskDispatcher implements EventStore.Sink, ResultCallback, OnItemClickListener, CompletionHandler, ListenerSet.Event {
     /**
+     * Result of apply for an event that was not stored. It is also the value SQLiteDatabase.insert
+     * returns for a failed insert, so row ids can be compared against it directly.
+     */
+    private static final long NOT_STORED = -1L;
+
+    /**
      * Chooses the branch in apply, in onResult(ApiException) and in invoke; the other callbacks
      * ignore it.
      */
@@ -78,62 +85,49 @@
                 long pageSize = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
                 if (pageCount * pageSize >= eventStore.config.maxStorageBytes()) {
                     eventStore.recordDrop(1L, LogEventDropped.Reason.CACHE_FULL, event.getTransportName());
-                    // A result of -1 means the event was not stored, and the drop is counted once
-                    // with the CACHE_FULL reason.
-                    return -1L;
+                    // Only this refusal is counted as a drop, once and with the CACHE_FULL reason.
+                    // Failed inserts further down give the same result without being counted.
+                    return NOT_STORED;
                 }
                 // An existing transport_contexts row is reused. Otherwise a new row is inserted
                 // with next_request_ms 0, and the row id returned by insert becomes contextId.
                 Long contextId = eventStore.findContextId(db, transportContext);
                 if (contextId == null) {
-                    ContentValues values = new ContentValues();
-                    values.put("backend_name", transportContext.getBackendName());
-                    values.put("priority", PriorityMapping.toValue(transportContext.getPriority()));
-                    values.put("next_request_ms", 0);
-                    if (transportContext.getExtras() != null) {
-                        // Extras are stored Base64-encoded, and the column is omitted when there
-                        // are none.
-                        values.put("extras", Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT));
-                    }
-                    contextId = db.insert("transport_contexts", null, values);
+                    contextId = insertContext(db, transportContext);
+                    if (contextId == NOT_STORED) {
+                        // An event without a context row could never be found by its destination,
+                        // so nothing of it is written.
+                        return NOT_STORED;
+                    }
                 }
                 // A payload up to maxInlineBytes goes in the events row itself. A larger one
                 // leaves an empty blob there and is written to event_payloads instead.
-                boolean inline = eventStore.config.maxInlineBytes() >= event.getEncodedPayload().getBytes().length;
-                ContentValues values = new ContentValues();
-                values.put("context_id", contextId);
-                values.put("transport_name", event.getTransportName());
-                values.put("timestamp_ms", event.getEventMillis());
-                values.put("uptime_ms", event.getUptimeMillis());
-                values.put("payload_encoding", event.getEncodedPayload().getEncoding().getName());
-                values.put("code", event.getCode());
-                values.put("num_attempts", 0);
-                values.put("inline", inline);
-                values.put("payload", inline ? event.getEncodedPayload().getBytes() : new byte[0]);
-                long eventId = db.insert("events", null, values);
+                byte[] payload = event.getEncodedPayload().getBytes();
+                int maxInlineBytes = eventStore.config.maxInlineBytes();
+                boolean inline = maxInlineBytes >= payload.length;
+                long eventId = insertEventRow(db, contextId, event, inline);
+                if (eventId == NOT_STORED) {
+                    // No events row exists, so there is nothing to take back and no id under which
+                    // chunks or metadata could be written.
+                    return NOT_STORED;
+                }
                 if (!inline) {
                     // payloads larger than one row are split into chunks
-                    int chunks = (int) Math.ceil(((double) event.getEncodedPayload().getBytes().length / eventStore.config.maxInlineBytes()));
-                    for (int i = 1; i <= chunks; i++) {
-                        byte[] chunk = Arrays.copyOfRange(event.getEncodedPayload().getBytes(), (i - 1) * eventStore.config.maxInlineBytes(), Math.min(i * eventStore.config.maxInlineBytes(), event.getEncodedPayload().getBytes().length));
-                        values = new ContentValues();
-                        values.put("event_id", eventId);
-                        values.put("sequence_num", i);
-                        values.put("bytes", chunk);
-                        db.insert("event_payloads", null, values);
+                    if (!insertPayloadChunks(db, eventId, payload, maxInlineBytes)) {
+                        // A payload with a missing chunk cannot be reassembled.
+                        removeEvent(db, eventId);
+                        return NOT_STORED;
                     }
                 }
                 // Each metadata entry becomes its own event_metadata row, keyed by the new event
                 // id.
-                for (Map.Entry<String, String> entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
-                    values = new ContentValues();
-                    values.put("event_id", eventId);
-                    values.put("name", entry.getKey());
-                    values.put("value", entry.getValue());
-                    db.insert("event_metadata", null, values);
-                }
-                // The result is the new events row id, which callers can tell apart from the -1
-                // store-full result.
+                if (!insertMetadata(db, eventId, event)) {
+                    // The payload is complete here, but the event as a whole is not.
+                    removeEvent(db, eventId);
+                    return NOT_STORED;
+                }
+                // Every row of the event is written at this point. The result is the new events row
+                // id, which callers can tell apart from the -1 of an event that was not stored.
                 return eventId;
             }
             case 1: {
@@ -202,6 +196,92 @@
         }
     }
 
+    /**
+     * Inserts the transport_contexts row for a context that has none yet, with next_request_ms 0.
+     * Returns the new row id, or NOT_STORED if the insert fails.
+     */
+    private static long insertContext(SQLiteDatabase db, TransportContext transportContext) {
+        ContentValues values = new ContentValues();
+        values.put("backend_name", transportContext.getBackendName());
+        values.put("priority", PriorityMapping.toValue(transportContext.getPriority()));
+        values.put("next_request_ms", 0);
+        if (transportContext.getExtras() != null) {
+            // Extras are stored Base64-encoded, and the column is omitted when there are none.
+            values.put("extras", Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT));
+        }
+        return db.insert("transport_contexts", null, values);
+    }
+
+    /**
+     * Inserts the events row. The payload column holds the payload itself when inline is true, and
+     * an empty blob otherwise. Returns the new row id, or NOT_STORED if the insert fails.
+     */
+    private static long insertEventRow(SQLiteDatabase db, long contextId, EventInternal event, boolean inline) {
+        EncodedPayload encodedPayload = event.getEncodedPayload();
+        ContentValues values = new ContentValues();
+        values.put("context_id", contextId);
+        values.put("transport_name", event.getTransportName());
+        values.put("timestamp_ms", event.getEventMillis());
+        values.put("uptime_ms", event.getUptimeMillis());
+        values.put("payload_encoding", encodedPayload.getEncoding().getName());
+        values.put("code", event.getCode());
+        values.put("num_attempts", 0);
+        values.put("inline", inline);
+        values.put("payload", inline ? encodedPayload.getBytes() : new byte[0]);
+        return db.insert("events", null, values);
+    }
+
+    /**
+     * Writes the payload to event_payloads in pieces of at most chunkSize bytes, numbered from 1 in
+     * sequence_num. Stops at the first piece that cannot be inserted and returns false; the pieces
+     * before it are left for removeEvent.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase db, long eventId, byte[] payload, int chunkSize) {
+        int chunks = (int) Math.ceil((double) payload.length / chunkSize);
+        for (int i = 1; i <= chunks; i++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * chunkSize, Math.min(i * chunkSize, payload.length));
+            ContentValues values = new ContentValues();
+            values.put("event_id", eventId);
+            values.put("sequence_num", i);
+            values.put("bytes", chunk);
+            if (db.insert("event_payloads", null, values) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one event_metadata row per metadata entry. Stops at the first entry that cannot be
+     * inserted and returns false; the entries before it are left for removeEvent.
+     */
+    private static boolean insertMetadata(SQLiteDatabase db, long eventId, EventInternal event) {
+        for (Map.Entry<String, String> entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("event_id", eventId);
+            values.put("name", entry.getKey());
+            values.put("value", entry.getValue());
+            if (db.insert("event_metadata", null, values) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes back every row written so far for a partly stored event. The context row stays, since
+     * it belongs to the destination and is reused by later events. A failing delete throws, because
+     * the event would otherwise be reported as not stored while parts of it remain.
+     */
+    private static void removeEvent(SQLiteDatabase db, long eventId) {
+        String[] idArgs = new String[]{String.valueOf(eventId)};
+        // Rows that refer to the event go first, so that no reference is left dangling.
+        db.delete("event_payloads", "event_id = ?", idArgs);
+        db.delete("event_metadata", "event_id = ?", idArgs);
+        // insert returned the rowid, so the events row is matched by it.
+        db.delete("events", "rowid = ?", idArgs);
+    }
+
     @Override
     public void onResult(List list, ApiException exception) {
         // This callback ignores kind; its arguments are the exception holder, the result holder
